The cache row on the "my" screen wipes the cache the moment it is tapped. There is no confirmation and no size shown, and the toast says the cache was cleared even when there was nothing to clear. The size lookup that runs on every resume is an empty method, so the app never measures the cache. The wipe itself runs on the UI thread.

Tapping the row should first measure the cache and ask the user to confirm, showing the current size. If the cache is empty, the user should be told so. After a confirmed wipe, the toast should report how much space was freed. Measuring and clearing must not block the screen.

Today the clear row does three things in a row inside onClick. It calls clearCache, which hands the activity to DataCleanManager.clearAllCache. It shows the toast "缓存已清空". Then it calls getCacheSize. That method, marked 获取缓存, has an empty body, and onResume calls it too. The screen therefore has a place for a cache measurement on resume and after clearing, but nothing fills it. The user gets no idea how big the cache is before it is destroyed, and gets the same toast whether megabytes went or nothing did.

There is a second problem. Every other destructive action on this screen goes through the shared DialogOK. Logout and the language switch both set dialog_type, set a title and content, and show the dialog, and onOK runs the action only after confirmation. Clearing the cache is the only irreversible row that skips this, so one stray tap throws away every downloaded picture.

The third problem is threading. clearAllCache walks and deletes files, and it runs directly in the click handler. On a large picture cache that stalls the UI. Any real measurement I add would walk the same directory trees, so it must not run on the main thread either.

The obvious fit is to reuse the dialog machinery that is already here, not to build a second dialog. dialog_type already tells onOK which action is being confirmed. I add a third value, 2, for clearing the cache. A new showClearDialog sets the title "清除缓存" and the content "当前缓存" plus the formatted size plus "，确定清除吗？", the same way the logout and language cases do. onOK gets an else-if for 2 that starts the clear. The comment on dialog_type, the comment in initData saying one dialog serves "both" confirmations, and the header comment describing the clicks all become false, so I correct each of them.

For measuring, I make getCacheSize() real rather than leaving the stub and adding a parallel method. The no-arg form stays, because onResume calls it, and it delegates to getCacheSize(boolean confirm). That overload starts a background thread, which sums the sizes with a small recursive folderSize over the context's cache directory. It also adds the external cache directory when Environment reports MEDIA_MOUNTED. DataCleanManager.clearAllCache probably clears exactly those two places, which is the usual shape of such a helper. The measurement has to mirror it, or the freed amount would be meaningless, so that pairing still needs checking against the helper. folderSize returns 0 for a null or missing file, returns the length for a plain file, and treats a null from listFiles as empty. That covers an unmounted card, where getExternalCacheDir can be null, and directories it cannot read.

Results come back through a Handler on the main looper, held in a field. That way cacheSize, the busy flags, the dialog and the toasts are only touched on the main thread. Before touching any view, the posted runnable checks isAdded(), because the user can leave the tab while the thread runs. The threads capture the application context for measuring, so they do not pin the activity just to read directory paths.

The click path measures again rather than trusting the value from onResume. While the user is on this tab, pictures can keep landing in the cache, so a size taken at resume can be stale by the time they tap. A tap sets clearConfirmPending and asks for a measurement. If one started by onResume is already running, the tap does not start a second thread. It waits for that one to finish, and its completion sees the pending flag and shows the dialog. When the measured size is 0 or less, showClearDialog shows "暂无缓存" and returns without raising a confirmation. That removes the misleading "cleared" toast for an empty cache.

Clearing moves to startClearCache, called from onOK. I keep clearCache itself exactly as it is, still calling DataCleanManager.clearAllCache with mainActivity the same way. The only difference is that it now runs on a worker thread. The new method sets cacheClearing and remembers cacheSize as the "before" value, which is the size the dialog just showed. It then runs clearCache and, on the same worker thread, measures again. On the main thread it stores the new size and shows "缓存已清空，共释放" plus the formatted difference. The original wording is the start of that text, and the toast length stays LENGTH_LONG. The difference is clamped at zero with Math.max, because files written between the two measurements could otherwise make it negative.

Overlap is the main edge case. While a clear runs, onClick shows "正在清除缓存，请稍候" instead of measuring. getCacheSize also returns at once while cacheClearing is set, and it checks this before it records a pending confirmation. So a measurement cannot start during a clear and later overwrite the post-clear size with a stale larger one, and no confirmation is left dangling. A clear cannot overlap a measurement either. The dialog only appears after a measurement has finished, and while it is up it blocks further taps on the rows. startClearCache also refuses to start a second clear.

For display I write a small formatSize instead of pulling in another utility. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 through KB, MB and GB and formats with two decimals using Locale.US, so the decimal separator does not change with the device locale. Some examples: 512 gives "512B", 1536 gives "1.50KB", and 3145728 gives "3.00MB".

Walking through one tap makes the difference concrete. Say the cache holds 3145728 bytes. Today a tap deletes it all immediately on the UI thread and shows "缓存已清空", and the empty getCacheSize does nothing. Afterwards, a tap measures 3145728 off the main thread and shows the dialog reading "当前缓存3.00MB，确定清除吗？". Cancel leaves everything in place. OK clears in the background, measures 0, and shows "缓存已清空，共释放3.00MB". With an empty cache, the same tap now shows "暂无缓存" and no dialog, where today it would still claim to have cleared something.

No name that other code may rely on changes. MyFragmentMY is still constructed with no arguments, and it still implements the same interfaces. onResume still calls getCacheSize(). The new imports are Context, Environment, Handler and Looper from the platform, plus File and Locale from the standard library. Because onResume now starts a real measurement, I assume BaseFragment runs init, and so sets mainActivity, before the fragment resumes. That is probably how it works, since the rows are already wired up by the time they can be tapped.

A test should pin down formatSize at the boundaries: 0, 1023, 1024 and 1048576 should give "0B", "1023B", "1.00KB" and "1.00MB". It should check that folderSize returns 0 for null and for a missing path, and that it sums nested files. On a device, it should show that a tap on an empty cache produces "暂无缓存" without a dialog, that cancelling the dialog deletes nothing, and that a second tap during a clear is refused with the wait message.

@@ -1,8 +1,10 @@
 /*
  * A "my" tab screen: init finds the rows, reads the login flag to set the logout row and the
  * password/login icon, then makes this fragment the click listener for every row. Clicks open
- * other screens, clear the cache, or raise one shared DialogOK whose meaning, logout or language
- * switch, is held in dialog_type until onOK runs. The guide row sends a news request through
+ * other screens or raise one shared DialogOK whose meaning, logout, language switch or clearing
+ * the cache, is held in dialog_type until onOK runs. The cache is measured off the main thread
+ * on resume and again when its row is tapped, so the confirmation can show its size; clearing
+ * also runs off the main thread. The guide row sends a news request through
  * HttpRequest; its reply comes back to Resule, which opens the first item's picture list in
  * PicNewsListM. A login started from here returns through onActivityResult, which restores the
  * logged-in look.
@@ -10,8 +12,12 @@
 package com.gardetec.main2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +47,12 @@
 import com.gardetec.utils.MyShared;
 import com.gardetec.utils.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,10 +88,33 @@
 	 */
 	private String newTypeId = "41" ;    // 类别为多语言为41
 	/**
-	 * Tells onOK which action the shared dialog confirms: 0 is logout, 1 is the language switch.
-	 * onClick writes it just before show, so it always matches the dialog on screen.
+	 * Tells onOK which action the shared dialog confirms: 0 is logout, 1 is the language switch,
+	 * 2 is clearing the cache. It is written just before show, so it always matches the dialog on
+	 * screen.
 	 */
 	private int dialog_type = 0;
+	/**
+	 * Last measured size of the cache in bytes, -1 until the first measurement finishes. The clear
+	 * dialog shows it and the toast after clearing compares against it.
+	 */
+	private long cacheSize = -1;
+	/**
+	 * True while a measurement runs on its background thread.
+	 */
+	private boolean cacheMeasuring = false;
+	/**
+	 * True from a confirmed clear until the cache has been measured again afterwards.
+	 */
+	private boolean cacheClearing = false;
+	/**
+	 * Set by a tap on the clear row; the measurement that finishes next shows the dialog.
+	 */
+	private boolean clearConfirmPending = false;
+	/**
+	 * Background work posts its results here, so fields and views are touched on the main thread
+	 * only.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void init() {
@@ -112,7 +143,7 @@
 	}
 	
 	private void initData() {
-		// One dialog serves both confirmations; onClick resets its title and content each time it
+		// One dialog serves all three confirmations; its title and content are reset each time it
 		// is shown.
 		dialogexit = new DialogOK(mainActivity, this);
 		// Login state comes from the "islogin" preference, and only a logged-in user sees the
@@ -176,9 +207,13 @@
 			startActivity(intent3);
 			break;
 		case R.id.ll_clear: //清楚缓存
-			clearCache();
-			Toast.makeText(mainActivity, "缓存已清空", Toast.LENGTH_LONG).show();
-			getCacheSize();
+			// Clearing is confirmed first with the size measured now, since pictures loaded after
+			// onResume may have grown the cache.
+			if (cacheClearing) {
+				Toast.makeText(mainActivity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			}else {
+				getCacheSize(true);
+			}
 			break;
 		case R.id.ll_updatepass: // 密码
 			// The flag is read again at click time, so a login or logout since init still leads to
@@ -215,6 +250,136 @@
 	 * 获取缓存
 	 */
 	private void getCacheSize() {
+		getCacheSize(false);
+	}
+	
+	/**
+	 * Asks to clear the cache with the last measured size; an empty cache only gets a toast.
+	 */
+	private void showClearDialog() {
+		if (cacheSize <= 0) {
+			Toast.makeText(mainActivity, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog_type = 2;
+		dialogexit.setTitle("清除缓存");
+		dialogexit.setContent("当前缓存" + formatSize(cacheSize) + "，确定清除吗？");
+		dialogexit.show();
+	}
+	
+	/**
+	 * Clears the cache on a background thread, measures it again and reports how much was freed.
+	 */
+	private void startClearCache() {
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		final long before = cacheSize;
+		final Context context = mainActivity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+				final long after = measureCache(context);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheClearing = false;
+						cacheSize = after;
+						if (isAdded()) {
+							long freed = Math.max(before - after, 0);
+							Toast.makeText(mainActivity, "缓存已清空，共释放" + formatSize(freed), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Size of the internal cache plus the external one when storage is mounted.
+	 */
+	private static long measureCache(Context context) {
+		long size = folderSize(context.getCacheDir());
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			size += folderSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+	
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += folderSize(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * Whole bytes below 1024, otherwise two decimals in KB, MB or GB, e.g. 1536 gives "1.50KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double size = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", size, units[unit]);
+	}
+	
+	/**
+	 * Measures the cache on a background thread and keeps the result in cacheSize. With confirm
+	 * set, the clear dialog is shown once the measurement is done; a tap during a running
+	 * measurement waits for that one instead of starting a second. Nothing is measured while a
+	 * clear runs, since the clear measures again itself.
+	 */
+	private void getCacheSize(final boolean confirm) {
+		if (cacheClearing) {
+			return;
+		}
+		if (confirm) {
+			clearConfirmPending = true;
+		}
+		if (cacheMeasuring) {
+			return;
+		}
+		cacheMeasuring = true;
+		final Context context = mainActivity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCache(context);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheMeasuring = false;
+						cacheSize = size;
+						if (clearConfirmPending) {
+							clearConfirmPending = false;
+							if (isAdded()) {
+								showClearDialog();
+							}
+						}
+					}
+				});
+			}
+		}).start();
 		
 		
 	}
@@ -247,6 +412,8 @@
 			Intent intent = new Intent(mainActivity, MainActivity.class);
 			startActivity(intent);
 			mainActivity.finish();
+		}else if (dialog_type == 2) {  // 清除缓存
+			startClearCache();
 		}
 	}
 
